When the match-it activity is recreated while a round is in progress, the round is lost. This happens when the system rebuilds the screen, or after the app was killed in the background. The board is dealt again with a new shuffle, the pairs already matched come back, and the child starts over. On top of that, the egg that was on screen can come back without anything to reveal the pick-up. A recreated screen should continue the same round: same background, same four numbers in the same places, the matched pairs still gone, the hint not replayed, and the next pick-up offered through a fresh egg.

Today onCreate always ends by calling getRandomImagesAndSetOnBoardAndHint, whatever savedInstanceState holds. That method shuffles boardItems, places indices 0 to 3 on dotImage1 to dotImage4 and their paired cells, and rebuilds and shuffles matchNumbers. randomlyPickAndSetTheBackgroundPhoto also reshuffles the background list. Nothing about the round is written into the instance state. matchedCount, the board order, the pick-up queue order, the background and handShown are all plain fields, so a recreated instance starts from their initial values. The round restarts from zero and the hint plays again.

There is a second problem. The egg is added with getSupportFragmentManager().replace(...).commitAllowingStateLoss(). The fragment manager therefore restores the EggFragment into fragmentContainerViewMatch on recreation. The callback that hides the egg, shows pickUpText and attaches MyTouchListener is handed over through setCrackCompletedListener, which is a plain setter. A fragment rebuilt by the fragment manager probably comes back without it. Until the new round's egg replaces it 2100 ms later, the screen holds an egg that cannot lead anywhere.

What I want is for the activity to save exactly what defines the round and rebuild it when savedInstanceState is present. The round is defined by the order of boardItems, the order of matchNumbers, matchedCount, the background shown, and handShown. BoardImageModel and MatchNumberModel are built in this file from a drawable id and an int value. Parallel int arrays in the Bundle are therefore enough, and I can rebuild the models with the same constructors. I save all six board items, not only the first four, so that a later startGameAgain reshuffles the same six as before.

I considered keeping only the board values and looking up the drawables again from storeBackGroundBoardsImages' list. Saving the drawable ids next to the values is simpler and does not tie the restore to the order in which that list is filled. For the background I save backgroundImageIds.get(0), since that is what both randomlyPickAndSetTheBackgroundPhoto and startGameAgain show. On restore I move that id back to the front of the list, so the list still follows that convention.

Rebuilding the board needs the placement that getRandomImagesAndSetOnBoardAndHint does today, without its shuffle. I move the visibility, image and tag setup for the four targets and cells into a helper, placeBoardItems. The round method becomes shuffle, then placeBoardItems, then the unchanged pick-up queue setup. The 2100 ms delayed egg that ends the round method also moves into a helper that takes the queue index. The fresh round passes 0, and the restore passes matchedCount. Before, the runnable looked up matchNumbers.get(0) when it fired, and the helper keeps that timing. The fresh-round path therefore behaves exactly as before.

The restore works like this. I rebuild boardItems and matchNumbers, set matchedCount, and call placeBoardItems. Then, for each queue entry below matchedCount, I hide the target whose tag equals that entry's number, and the boardImageViews cell at the same index. A correct drop left exactly those invisible. boardImageViews is filled in row order, which the setUpBoardImageView comment says matches the tag order, so index j of the targets pairs with index j of the cells.

The pick-up then gets entry matchedCount's background, text and tag, and is made invisible so that only the egg callback reveals it. currentImageId and currentNumber are set from entry 0 as in a fresh round, and the egg is scheduled with the same 2100 ms delay. initializeIds already starts the slide-in on every onCreate, so the egg still arrives after the placeholder.

Take an example where the board was dealt with values 5, 2, 6 and 1, the queue was shuffled to 6, 1, 5, 2, and two matches were made. Today a recreation throws that away. All four targets are visible again with a new random deal, and the first egg of a new queue appears. With the new lines, dotImage3 and dotImage4, tagged "6" and "1", are hidden, as are secondRowFirstCell and secondRowSecondCell. pickUpText gets text "5" and tag "5". Its background is puzzle_piece_4, because value 5 sat at board index 0. A drop on dotImage1 then brings matchedCount to 3 and queues entry 3, value 2.

The restored tag is a String. Today the first pick-up's tag is an Integer, and only later ones are Strings. The drop listener and showDragHand both compare through toString, so either works. I use the String form, as the later pick-ups already do.

Several edge cases return false from the restore so that onCreate deals a new round instead. One is a saved matchedCount of 4: the round was ending and its startGameAgain belonged to the old instance. The others are missing arrays, or lengths that do not match six board items and four queue entries. handShown is read before that check, so a child who has already seen the hint does not see it again even on a fresh deal. The background is also applied before the check, which keeps the photo steady in either case.

For the stale egg, whenever savedInstanceState is non-null I look up the fragment in fragmentContainerViewMatch and remove it with commitNowAllowingStateLoss. Removing it synchronously in onCreate means it never reaches onStart with a view, and the container is set to GONE just as the egg callback leaves it. This needs the androidx Fragment import, from the fragment library the file already uses for FragmentContainerView.

A few comments also change because they would otherwise be wrong or incomplete. The onCreate ordering note now names the restore path. The handShown note says the flag now carries into a recreated activity. The currentImageId note names the restore as a second writer. matchedCount's note says it is saved with the round. The file header mentions the resumed round. Every saved key is prefixed so it cannot collide with keys the framework stores in the same Bundle.

Robolectric's setup passes a null Bundle, so the existing test path still runs getRandomImagesAndSetOnBoardAndHint unchanged. A test should drive a round to one or more matches and then call recreate on the controller. It should assert that the targets keep their tags, that the matched targets and cells are invisible, that pickUpText carries the tag of the queue entry at matchedCount, and that no egg fragment is present until the delayed one is committed. A second test should pin down that a saved count of 4 leads to a fresh, fully visible board.

@@ -6,7 +6,8 @@
  * draggable. A drop whose tag equals the target's tag hides that target and its cell, raises
  * matchedCount and queues the next egg. The fourth match animates everything out and restarts the
  * round. The views, matchedCount, dropHandled and the hint and touch flags are shared fields used
- * by the nested touch and drag listeners.
+ * by the nested touch and drag listeners. A recreated activity resumes the round in progress from
+ * its saved state instead of dealing a new board.
  */
 package com.mimelix.numbers123.tracing.MatchingNumber;
 
@@ -38,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.mimelix.numbers123.tracing.LockUnlock.FlipAnimation;
@@ -92,7 +94,8 @@
     /**
      * Set true once the drag hint has played. It is cleared only in showDragHand's no-match
      * branch, which itself runs only while the flag is false, so once the hint has played it stays
-     * off for the rest of this activity's life.
+     * off for the rest of this activity's life. It is saved with the round, so a recreated
+     * activity does not replay the hint either.
      */
     boolean handShown = false;
     List<Integer> puzzlePieceIds = new ArrayList<>();
@@ -117,7 +120,7 @@
     boolean completed = false;
     /**
      * Background and number of the first pick-up of the round. They are written in
-     * getRandomImagesAndSetOnBoardAndHint.
+     * getRandomImagesAndSetOnBoardAndHint, and again by restoreRound from the saved queue.
      */
     int currentImageId = 0;
     int currentNumber = 0;
@@ -138,9 +141,20 @@
     boolean dropHandled = false;
     /**
      * Count of correct drops this round, from 0 to 4. It selects which matchNumbers entry comes
-     * next, and 4 ends the round.
+     * next, and 4 ends the round. It is saved with the round; a restored value of 0 to 3 resumes at
+     * that entry, while 4 deals a new round.
      */
     int matchedCount = 0;
+    /**
+     * Keys under which the round in progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_BOARD_IMAGE_IDS = "matching_board_image_ids";
+    private static final String STATE_BOARD_VALUES = "matching_board_values";
+    private static final String STATE_PICK_UP_IMAGE_IDS = "matching_pick_up_image_ids";
+    private static final String STATE_PICK_UP_NUMBERS = "matching_pick_up_numbers";
+    private static final String STATE_MATCHED_COUNT = "matching_matched_count";
+    private static final String STATE_BACKGROUND_ID = "matching_background_id";
+    private static final String STATE_HAND_SHOWN = "matching_hand_shown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +182,7 @@
         // Order matters here. initializeIds must find the views before anything touches photoImage
         // or the board views. storeBackGroundBoardsImages and setUpBoardImageView must fill their
         // lists before the round starts, because getRandomImagesAndSetOnBoardAndHint reads
-        // boardItems indices 0 to 3.
+        // boardItems indices 0 to 3, and restoreRound rebuilds the same lists and board views.
         initializeIds();
         showAddsFirst();
         randomlyPickAndSetTheBackgroundPhoto();
@@ -176,7 +190,16 @@
         backGroundImagesListPrepare();
         storePickUpItems();
         setUpBoardImageView();
-        getRandomImagesAndSetOnBoardAndHint();
+        // A recreated activity continues the interrupted round. If the saved state cannot be used,
+        // or the round had just ended, a new round is dealt as on a first start.
+        if (savedInstanceState != null) {
+            removeStaleEggFragment();
+            if (!restoreRound(savedInstanceState)) {
+                getRandomImagesAndSetOnBoardAndHint();
+            }
+        } else {
+            getRandomImagesAndSetOnBoardAndHint();
+        }
     }
 
 
@@ -634,32 +657,7 @@
      */
     public void getRandomImagesAndSetOnBoardAndHint() {
         Collections.shuffle(boardItems);
-        dotImage1.setVisibility(View.VISIBLE);
-        dotImage2.setVisibility(View.VISIBLE);
-        dotImage3.setVisibility(View.VISIBLE);
-        dotImage4.setVisibility(View.VISIBLE);
-        // Target i and cell i get the same value string, so a drop matching target i also matches
-        // the tag of cell i. For example, shuffled values 5, 2, 6, 1 give the tags "5", "2", "6"
-        // and "1" in that order.
-        dotImage1.setImageResource(boardItems.get(0).getBoardImageId());
-        dotImage2.setImageResource(boardItems.get(1).getBoardImageId());
-        dotImage3.setImageResource(boardItems.get(2).getBoardImageId());
-        dotImage4.setImageResource(boardItems.get(3).getBoardImageId());
-        dotImage1.setTag(String.valueOf(boardItems.get(0).getImageValue()));
-        dotImage2.setTag(String.valueOf(boardItems.get(1).getImageValue()));
-        dotImage3.setTag(String.valueOf(boardItems.get(2).getImageValue()));
-        dotImage4.setTag(String.valueOf(boardItems.get(3).getImageValue()));
-        firstRowFirstCell.setTag(String.valueOf(boardItems.get(0).getImageValue()));
-        firstRowSecondCell.setTag(String.valueOf(boardItems.get(1).getImageValue()));
-        secondRowFirstCell.setTag(String.valueOf(boardItems.get(2).getImageValue()));
-        secondRowSecondCell.setTag(String.valueOf(boardItems.get(3).getImageValue()));
-
-        Log.d("CheckValues",String.valueOf(
-                boardItems.get(0).getImageValue() + " "+
-                dotImage1.getTag() + " " +
-                dotImage2.getTag() + " " +
-                dotImage3.getTag() + " " +
-                dotImage4.getTag()));
+        placeBoardItems();
         // Each pick-up background is fixed by board position: piece 4 for index 0, piece 3 for
         // index 1, piece 1 for index 2, and piece 2 for index 3. The later shuffle only changes
         // the order in which they are offered.
@@ -676,23 +674,27 @@
         pickUpText.setTag(matchNumbers.get(0).getPickUpNumber());
         currentImageId = matchNumbers.get(0).getPickUpImageId();
         currentNumber = matchNumbers.get(0).getPickUpNumber();
-        // 2100 ms is longer than the 1800 ms slide-in, so the first egg appears after the
-        // placeholder has arrived. The photo is made visible at the same moment, after
-        // startGameAgain has hidden it.
+        scheduleEggAfterSlideIn(0);
+    }
+
+    /**
+     * Shows the egg for entry index of matchNumbers 2100 ms from now. 2100 ms is longer than the
+     * 1800 ms slide-in, so the egg appears after the placeholder has arrived. The photo is made
+     * visible at the same moment, after startGameAgain has hidden it.
+     */
+    private void scheduleEggAfterSlideIn(final int index) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initializeFragmentContainerView(matchNumbers.get(0).getPickUpImageId(), matchNumbers.get(0).getPickUpNumber());
+                        initializeFragmentContainerView(matchNumbers.get(index).getPickUpImageId(), matchNumbers.get(index).getPickUpNumber());
                         photoImage.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }, 2100);
-
-
     }
 
     /**
@@ -754,6 +756,142 @@
         Log.d("ActivityResumed", "Resumed");
         super.onResume();
 
+    }
+
+    /**
+     * Puts boardItems indices 0 to 3 on the four targets and their paired cells, without
+     * shuffling, and makes the targets visible.
+     */
+    private void placeBoardItems() {
+        dotImage1.setVisibility(View.VISIBLE);
+        dotImage2.setVisibility(View.VISIBLE);
+        dotImage3.setVisibility(View.VISIBLE);
+        dotImage4.setVisibility(View.VISIBLE);
+        // Target i and cell i get the same value string, so a drop matching target i also matches
+        // the tag of cell i. For example, shuffled values 5, 2, 6, 1 give the tags "5", "2", "6"
+        // and "1" in that order.
+        dotImage1.setImageResource(boardItems.get(0).getBoardImageId());
+        dotImage2.setImageResource(boardItems.get(1).getBoardImageId());
+        dotImage3.setImageResource(boardItems.get(2).getBoardImageId());
+        dotImage4.setImageResource(boardItems.get(3).getBoardImageId());
+        dotImage1.setTag(String.valueOf(boardItems.get(0).getImageValue()));
+        dotImage2.setTag(String.valueOf(boardItems.get(1).getImageValue()));
+        dotImage3.setTag(String.valueOf(boardItems.get(2).getImageValue()));
+        dotImage4.setTag(String.valueOf(boardItems.get(3).getImageValue()));
+        firstRowFirstCell.setTag(String.valueOf(boardItems.get(0).getImageValue()));
+        firstRowSecondCell.setTag(String.valueOf(boardItems.get(1).getImageValue()));
+        secondRowFirstCell.setTag(String.valueOf(boardItems.get(2).getImageValue()));
+        secondRowSecondCell.setTag(String.valueOf(boardItems.get(3).getImageValue()));
+
+        Log.d("CheckValues",String.valueOf(
+                boardItems.get(0).getImageValue() + " "+
+                dotImage1.getTag() + " " +
+                dotImage2.getTag() + " " +
+                dotImage3.getTag() + " " +
+                dotImage4.getTag()));
+    }
+
+    /**
+     * Keeps the round in progress so that a recreated activity can resume it. The board and
+     * pick-up orders are stored as parallel arrays of drawable ids and values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] boardImageIds = new int[boardItems.size()];
+        int[] boardValues = new int[boardItems.size()];
+        for (int i = 0; i < boardItems.size(); i++) {
+            boardImageIds[i] = boardItems.get(i).getBoardImageId();
+            boardValues[i] = boardItems.get(i).getImageValue();
+        }
+        int[] pickUpImageIds = new int[matchNumbers.size()];
+        int[] pickUpNumbers = new int[matchNumbers.size()];
+        for (int i = 0; i < matchNumbers.size(); i++) {
+            pickUpImageIds[i] = matchNumbers.get(i).getPickUpImageId();
+            pickUpNumbers[i] = matchNumbers.get(i).getPickUpNumber();
+        }
+        outState.putIntArray(STATE_BOARD_IMAGE_IDS, boardImageIds);
+        outState.putIntArray(STATE_BOARD_VALUES, boardValues);
+        outState.putIntArray(STATE_PICK_UP_IMAGE_IDS, pickUpImageIds);
+        outState.putIntArray(STATE_PICK_UP_NUMBERS, pickUpNumbers);
+        outState.putInt(STATE_MATCHED_COUNT, matchedCount);
+        if (!backgroundImageIds.isEmpty()) {
+            outState.putInt(STATE_BACKGROUND_ID, backgroundImageIds.get(0));
+        }
+        outState.putBoolean(STATE_HAND_SHOWN, handShown);
+    }
+
+    /**
+     * The fragment manager brings back the egg that was on screen, but its completion callback is
+     * handed over through a setter and does not come back with it. The egg is removed at once, and
+     * the resumed or new round schedules a fresh one.
+     */
+    private void removeStaleEggFragment() {
+        Fragment staleEgg = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerViewMatch);
+        if (staleEgg != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(staleEgg)
+                    .commitNowAllowingStateLoss();
+        }
+        fragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. It returns false, leaving the caller to deal
+     * a new round, when the saved arrays are missing or do not fit, or when all four matches were
+     * already made.
+     */
+    private boolean restoreRound(@NonNull Bundle state) {
+        handShown = state.getBoolean(STATE_HAND_SHOWN, handShown);
+        int savedBackgroundId = state.getInt(STATE_BACKGROUND_ID, 0);
+        if (backgroundImageIds.remove(Integer.valueOf(savedBackgroundId))) {
+            backgroundImageIds.add(0, savedBackgroundId);
+            photoImage.setImageResource(savedBackgroundId);
+        }
+        int[] boardImageIds = state.getIntArray(STATE_BOARD_IMAGE_IDS);
+        int[] boardValues = state.getIntArray(STATE_BOARD_VALUES);
+        int[] pickUpImageIds = state.getIntArray(STATE_PICK_UP_IMAGE_IDS);
+        int[] pickUpNumbers = state.getIntArray(STATE_PICK_UP_NUMBERS);
+        int savedMatchedCount = state.getInt(STATE_MATCHED_COUNT, -1);
+        if (boardImageIds == null || boardValues == null || pickUpImageIds == null || pickUpNumbers == null
+                || boardImageIds.length != boardItems.size() || boardValues.length != boardItems.size()
+                || pickUpImageIds.length != 4 || pickUpNumbers.length != 4
+                || savedMatchedCount < 0 || savedMatchedCount > 3) {
+            return false;
+        }
+        boardItems.clear();
+        for (int i = 0; i < boardImageIds.length; i++) {
+            boardItems.add(new BoardImageModel(boardImageIds[i], boardValues[i]));
+        }
+        matchNumbers.clear();
+        for (int i = 0; i < pickUpImageIds.length; i++) {
+            matchNumbers.add(new MatchNumberModel(pickUpImageIds[i], pickUpNumbers[i]));
+        }
+        matchedCount = savedMatchedCount;
+        placeBoardItems();
+        // Entries before matchedCount were matched already, so their target and paired cell stay
+        // hidden, as the correct drop left them.
+        ImageView[] targets = {dotImage1, dotImage2, dotImage3, dotImage4};
+        for (int i = 0; i < matchedCount; i++) {
+            String matchedTag = String.valueOf(matchNumbers.get(i).getPickUpNumber());
+            for (int j = 0; j < targets.length; j++) {
+                if (matchedTag.equals(targets[j].getTag())) {
+                    targets[j].setVisibility(View.INVISIBLE);
+                    boardImageViews.get(j).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // The pick-up stays hidden until the egg for entry matchedCount completes.
+        MatchNumberModel next = matchNumbers.get(matchedCount);
+        pickUpText.setBackgroundResource(next.getPickUpImageId());
+        pickUpText.setText(String.valueOf(next.getPickUpNumber()));
+        pickUpText.setTag(String.valueOf(next.getPickUpNumber()));
+        pickUpText.setVisibility(View.INVISIBLE);
+        currentImageId = matchNumbers.get(0).getPickUpImageId();
+        currentNumber = matchNumbers.get(0).getPickUpNumber();
+        scheduleEggAfterSlideIn(matchedCount);
+        return true;
     }
 
     /**
